Rotating the device while filling in a rebate application, or coming back after the system has killed the app in the background, throws away most of the form. The server and role text survive, but the recharge date, the chosen server and role ids, the loaded dropdown lists and the selected orders with their total are gone. Submitting then fails with "请选择充值订单", or the placeholder ids are sent for a server that was really picked from the list. The screen should come back exactly as the user left it, ready to submit.

This activity keeps almost all of its working state in plain fields: the start and end Date objects, serverId and roleId, the four parallel id and name arrays behind the two dropdowns, and selectOrders, which is the list the order screen handed back through SelectOrderEvent. None of it is written to a Bundle anywhere, and there is no onSaveInstanceState or onRestoreInstanceState. When the activity is recreated after a configuration change or a process restart, every one of those fields starts from its initializer again: serverId and roleId become empty strings, the arrays and selectOrders become null, and date becomes null.

The views are not much better. The EditTexts save and restore their own text, because EditText freezes its text by default, so the server name, role name, role id and remark reappear. The plain TextViews do not: tvTime, tvTimeEnd and tvMoney only keep their text if freezesText is set, which the layout probably does not do. So after a rotation the user sees the server and role they typed or picked, an empty recharge date and no amount. Visibility of the two dropdown arrows and of the end-date pair is not saved by views either.

There is a second, subtler effect. The three text watchers set up in setupUI treat every text change that was not preceded by raising isSelectChange as a hand edit, and a hand edit clears serverId and roleId, nulls the role arrays and hides the role arrow. The framework restores EditText text from inside Activity.onRestoreInstanceState, through ordinary setText calls, so those watchers fire during restoration with the flag false. Even if the fields had been put back in onCreate, the restoration pass would wipe the ids again right after. That decides where the state has to go back in: after super.onRestoreInstanceState returns, not in onCreate.

Concretely: the user picks 2024-05-01, picks server "S1" with id "101" from the dropdown, picks role "R" with id "9", and selects two orders of 12.5 and 30, so tvMoney shows "42.5元". Today, after a rotation, the fields show "S1", "R" and "9", but tvTime and tvMoney are empty, serverId is "" and selectOrders is null. Tapping commit ends in the else branch with "请选择充值订单"; tapping ll_order stops at "请选择充值时间". If the user picks the orders again without picking the date, they cannot; if they re-pick the date, getServer's success path clears the server and role text they had. With the change, the same rotation brings back tvTime "2024-05-01", serverId "101", roleId "9", both dropdown lists, and the two orders with "42.5元", and commit sends serverid "101" rather than "Server_id".

I save the state in onSaveInstanceState under a set of private key constants. The dates go in as milliseconds and only when non-null, so that restoring can use containsKey and leave a null date null; pickEndDate compares against date, so getting it back matters for a later end-date pick. The two date texts are saved as strings, since the date fields and the text views can disagree (pickEndDate's reset empties tvTime but leaves date set) and I want to restore what was on screen, not reformat a Date. serverId and roleId go in as strings, the four arrays with putStringArray, which accepts null and gives null back from getStringArray, so "no list loaded" survives as null.

For the arrows and the end-date pair I save the actual visibility int rather than a boolean. The layout's initial visibility for these views is set elsewhere, and nothing in the code ever hides the server arrow, so a boolean would force me to guess whether "not visible" means INVISIBLE or GONE. Saving the int and passing it straight back to setVisibility reproduces exactly what was shown. On restore I read each with the view's current visibility as the default, so a bundle written before these keys existed leaves the layout alone.

The selected orders are the awkward part. They are GameRebateOrderListResualtBean.ListBean objects, and I do not know that they are Parcelable or Serializable. They are probably Gson-friendly, though, since they come out of a decoded response, and the file already serialises request beans through GsonUtil.getGson(). So I store selectOrders as a JSON string and read it back with fromJson and a TypeToken for the list type, which needs one import of Gson's reflect.TypeToken. The alternative of saving only the order ids would be enough for commit, which sends only getId, but not for the total, which needs getReal_amount, and I cannot build ListBean instances by hand without relying on setters I have not seen. The JSON is written only when the list is non-empty, matching the rule that an empty SelectOrderEvent leaves the earlier selection alone.

Restoring the orders also has to restore the total in tvMoney. The summation currently sits inline in onSelectOrderEvent, so I move it into a small private helper that takes the list and writes the "元" text, and call it from both the event handler and the restore path. The float arithmetic and the string concatenation stay the same, so 12.5 and 30 still show "42.5元" and 10 and 20 still show "30.0元"; the example comment moves with the code. The event handler keeps its guard and still assigns selectOrders before showing the total.

Ordering inside onRestoreInstanceState matters. super runs first and lets the EditTexts and their watchers do whatever they do; only then are the ids, arrays, arrow visibilities and orders assigned. Because the new instance has selectOrders still null while the watchers fire, the "请重新选择订单" toast cannot appear during restoration, and the orders assigned afterwards are not cleared. isSelectChange ends false, which is its normal resting value, so the next keystroke is still treated as a hand edit.

While I am on recreation, a drop-down popup that is open when the activity is destroyed leaks its window, and its item listener writes into the old instance's fields. I dismiss popupWindow in onDestroy when it is showing. The user simply reopens the arrow in the new instance, whose arrays are now restored.

Some cases I leave as they are. A getServer or getRole request that is in flight during a rotation delivers its result to the old instance; the new one keeps what was saved, for example null server arrays right after pickDate, and the user picks the date again. The order list is expected to be short, so the JSON in the bundle stays small. The mobile field is not saved because onResume refetches it on every resume anyway. gameid, gamename and money come from the intent, which the system keeps across recreation.

Comments need adjusting where they now understate things: the class header gains a sentence about state surviving recreation, and the field comments on the arrays, the dates and selectOrders mention that they are saved and how. Nothing a caller sees changes: start keeps its signature and extras, and onClick and the event subscriber behave as before on a screen that has not been recreated.

A test should recreate the activity after picking a date, a server and a role through the pick helper and posting a SelectOrderEvent, then check that tvTime, tvMoney, serverId and roleId come back, that both dropdowns open with the same entries, and that commit builds a request with the original ids and server id. A second case should recreate with no orders selected and confirm that commit still asks for orders, and a third should confirm that a hand edit after restoration still clears the ids.

@@ -5,7 +5,9 @@
  * name arrays that showPop turns into drop-down lists. Selected orders come back as an EventBus
  * SelectOrderEvent, and commit posts their ids with the server and role text to the rebate
  * endpoint. Programmatic text changes raise isSelectChange first so that the three TextWatchers
- * keep the chosen ids, while typing by hand clears them.
+ * keep the chosen ids, while typing by hand clears them. The dates, ids, loaded lists, arrow
+ * states and picked orders are saved with the instance state and put back after the views restore
+ * their own text, so a rotation or a process restart leaves the application as it was.
  */
 package com.quasanex.app.huov7.rebate.ui;
 
@@ -57,6 +59,7 @@
 import com.game.sdk.http.HttpNoLoginCallbackDecode;
 import com.game.sdk.http.HttpParamsBuild;
 import com.game.sdk.util.GsonUtil;
+import com.google.gson.reflect.TypeToken;
 import com.kymjs.rxvolley.RxVolley;
 import com.liang530.log.T;
 
@@ -136,7 +139,8 @@
     private PopupWindow popupWindow;
     /**
      * Index i of serviceIdArray pairs with index i of serviceNameArray, and likewise for the role
-     * arrays; null means no list is loaded for the current date or server.
+     * arrays; null means no list is loaded for the current date or server. All four are kept in
+     * the instance state, so the dropdowns still open after the activity is recreated.
      */
     String[] serviceIdArray;
     String[] serviceNameArray;
@@ -149,13 +153,15 @@
     String[] idArray;
     String[] nameArray;
     /**
-     * Start date set by pickDate; pickEndDate compares its own result against it.
+     * Start date set by pickDate; pickEndDate compares its own result against it. Both dates are
+     * kept in the instance state as milliseconds when they are set.
      */
     private Date date;
     private Date endDate;
     /**
      * Replaced by each non-empty SelectOrderEvent and cleared whenever the server or role changes,
-     * so the shown amount never belongs to a different role.
+     * so the shown amount never belongs to a different role. Kept in the instance state as JSON
+     * and read back together with the total in tvMoney.
      */
     List<GameRebateOrderListResualtBean.ListBean> selectOrders;
     /**
@@ -169,6 +175,26 @@
      */
     private boolean isSelectChange = false;//标记是否是选择框改变值  true是
     private String money;
+
+    /**
+     * Keys of the instance state, so a recreation does not throw away the picked dates, server,
+     * role, lists and orders.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_END = "state_time_end";
+    private static final String STATE_TIME_END_VISIBILITY = "state_time_end_visibility";
+    private static final String STATE_TIME_SPLIT_VISIBILITY = "state_time_split_visibility";
+    private static final String STATE_SERVER_ID = "state_server_id";
+    private static final String STATE_ROLE_ID = "state_role_id";
+    private static final String STATE_SERVICE_IDS = "state_service_ids";
+    private static final String STATE_SERVICE_NAMES = "state_service_names";
+    private static final String STATE_ROLE_IDS = "state_role_ids";
+    private static final String STATE_ROLE_NAMES = "state_role_names";
+    private static final String STATE_SERVER_ARROW = "state_server_arrow";
+    private static final String STATE_ROLE_ARROW = "state_role_arrow";
+    private static final String STATE_ORDERS = "state_orders";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,8 +209,80 @@
 
     @Override
     protected void onDestroy() {
+        // A dropdown still open at this point would leak its window and write into this
+        // instance's fields; the recreated screen reopens it from the restored arrays instead.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the ids, the loaded lists, the dates and the
+        // picked orders live only in fields, and plain TextViews do not keep their text.
+        if (date != null) {
+            outState.putLong(STATE_DATE, date.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+        outState.putString(STATE_TIME_END, tvTimeEnd.getText().toString());
+        outState.putInt(STATE_TIME_END_VISIBILITY, tvTimeEnd.getVisibility());
+        outState.putInt(STATE_TIME_SPLIT_VISIBILITY, tvTimeSplit.getVisibility());
+        outState.putString(STATE_SERVER_ID, serverId);
+        outState.putString(STATE_ROLE_ID, roleId);
+        outState.putStringArray(STATE_SERVICE_IDS, serviceIdArray);
+        outState.putStringArray(STATE_SERVICE_NAMES, serviceNameArray);
+        outState.putStringArray(STATE_ROLE_IDS, roleIdArray);
+        outState.putStringArray(STATE_ROLE_NAMES, roleNameArray);
+        outState.putInt(STATE_SERVER_ARROW, ivServerArray.getVisibility());
+        outState.putInt(STATE_ROLE_ARROW, ivRolenameArray.getVisibility());
+        if (selectOrders != null && selectOrders.size() > 0) {
+            outState.putString(STATE_ORDERS, GsonUtil.getGson().toJson(selectOrders));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditTexts put their text back inside super, and the three watchers take that for a
+        // hand edit: they clear serverId, roleId and the role lists and hide the role arrow. The
+        // saved fields are therefore applied only after super returns. selectOrders is still null
+        // while the watchers run, so no "请重新选择订单" toast appears here.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            date = new Date(savedInstanceState.getLong(STATE_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+        }
+        tvTime.setText(savedInstanceState.getString(STATE_TIME, ""));
+        tvTimeEnd.setText(savedInstanceState.getString(STATE_TIME_END, ""));
+        tvTimeEnd.setVisibility(savedInstanceState.getInt(STATE_TIME_END_VISIBILITY, tvTimeEnd.getVisibility()));
+        tvTimeSplit.setVisibility(savedInstanceState.getInt(STATE_TIME_SPLIT_VISIBILITY, tvTimeSplit.getVisibility()));
+        serverId = savedInstanceState.getString(STATE_SERVER_ID, "");
+        roleId = savedInstanceState.getString(STATE_ROLE_ID, "");
+        serviceIdArray = savedInstanceState.getStringArray(STATE_SERVICE_IDS);
+        serviceNameArray = savedInstanceState.getStringArray(STATE_SERVICE_NAMES);
+        roleIdArray = savedInstanceState.getStringArray(STATE_ROLE_IDS);
+        roleNameArray = savedInstanceState.getStringArray(STATE_ROLE_NAMES);
+        ivServerArray.setVisibility(savedInstanceState.getInt(STATE_SERVER_ARROW, ivServerArray.getVisibility()));
+        ivRolenameArray.setVisibility(savedInstanceState.getInt(STATE_ROLE_ARROW, ivRolenameArray.getVisibility()));
+        // Orders are kept only when some were picked, so an absent key leaves selectOrders null
+        // and tvMoney empty, as on a fresh screen.
+        String ordersJson = savedInstanceState.getString(STATE_ORDERS);
+        if (!TextUtils.isEmpty(ordersJson)) {
+            List<GameRebateOrderListResualtBean.ListBean> orders = GsonUtil.getGson().fromJson(ordersJson,
+                    new TypeToken<List<GameRebateOrderListResualtBean.ListBean>>() {
+                    }.getType());
+            if (orders != null && orders.size() > 0) {
+                selectOrders = orders;
+                showOrderTotal(selectOrders);
+            }
+        }
     }
 
     @Override
@@ -308,15 +406,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectOrderEvent(SelectOrderEvent event) {
         if (event.listBeen!=null&&event.listBeen.size()>0) {
-            // Sums real_amount in float; for example, orders of 12.5 and 30 give 42.5 and show
-            // "42.5元", while 10 and 20 show "30.0元" because float concatenation keeps one decimal.
-            float money = 0;
             selectOrders = event.listBeen;
-            for (GameRebateOrderListResualtBean.ListBean listBean : event.listBeen) {
-                money += listBean.getReal_amount();
-            }
-            tvMoney.setText(money + "元");
-        }
+            showOrderTotal(selectOrders);
+        }
+    }
+
+    /**
+     * Shows the total of the given orders in tvMoney; used for a new selection and for orders
+     * read back from the instance state.
+     */
+    private void showOrderTotal(List<GameRebateOrderListResualtBean.ListBean> orders) {
+        // Sums real_amount in float; for example, orders of 12.5 and 30 give 42.5 and show
+        // "42.5元", while 10 and 20 show "30.0元" because float concatenation keeps one decimal.
+        float money = 0;
+        for (GameRebateOrderListResualtBean.ListBean listBean : orders) {
+            money += listBean.getReal_amount();
+        }
+        tvMoney.setText(money + "元");
     }
 
     /**
